The slide-show tests repeat the same setup code in several places. Ann's comment path is spelled out by hand in the seed and in each check. The profile screen's intent is built twice. The steps that open and expand the comment sheet appear inline in one test. The voter test skips those steps entirely and sends straight into a sheet it never opened, so its claim that a voter cannot comment is weaker than it reads. The setup should be shared, and both comment tests should reach the sheet the same way a viewer does.

Three tests live here. The first two go through `openAnnsPicture`, which seeds Ann as a candidate, stores one picture, writes one comment under `picComments/ann/p1/c1` and signs in a viewer. It then starts `ProfileActivity` with an explicitly built intent carrying `extra_user_id`, taps the first row of the profile's recycler and pulls the `SlideShowDialogFragment` out of the support fragment manager. The third test starts the same activity with an identical intent but without the extra, and shows an image viewer on top of it.

The first kind of duplication is string and intent construction. The path `picComments/ann/p1` is typed in three places: once with `/c1` appended for the seed, and once in each of the two comment-count reads. If the seeded picture id ever changes, one of those spots can be missed. The checks would then count comments under a node the seed never touched, and the failure would look like a bug in the fragment. `new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)` is written twice in full and differs only in whether an extra follows.

The second kind sits inside the tests and matters more. The first test opens the comment sheet by clicking `show_comments_btn`, idling, forcing the `BottomSheetBehavior` of `comments_bottom_sheet` to `STATE_EXPANDED`, and settling. The voter test does none of that. It calls `send` on the slide show's root view right after opening the picture, then checks that only one comment is stored and that `comment_input` is disabled. So the two tests that the header comment says "differ only in who is looking" also differ in whether the sheet was ever opened. A regression that enables the input only once the sheet is shown, or wires the send button only after it expands, would pass the voter test unnoticed. Once the steps live in one helper, both tests can walk the same path, and the header's claim becomes true.

The voter test also counts stored comments straight after `send`, which only idles the main looper. The first test calls `ProfileActivityTest.settle()` after its last send before reading the database. That call is probably what lets pending asynchronous writes land. Without it in the voter test, a stray write could arrive after the count, and "nothing is sent" would be checked too early. I add the same settle there.

My plan has a few parts. I add a constant for Ann's comment path and use it for the seed (`ANNS_COMMENTS + "/c1"`) and for both reads through a small `storedComments()` helper. I add a `profileIntent()` helper that returns the bare intent: `openAnnsPicture` appends the user extra to it, and the image viewer test passes it as is. An `openComments(View)` helper does exactly the four steps the first test does today, in the same order. The first test then calls `openComments(view)` where those lines were, and the voter test calls it before sending, followed by a settle.

I considered a more generic helper that finds any fragment of a given class in the manager. That would change the failure message from "no slide show", and there is only one caller, so nothing is deduplicated. I also considered folding the database counters (`pictures/ann/p1/numVotes`, `userStats/ann/numVotes`) into a helper that casts `getValue()` to `Long`. That cast would add a `ClassCastException` path the present `assertEquals(1L, Object)` does not have, so I leave those reads as they are. Having `profileIntent` take a nullable user id was another option, but `putExtra` with a null string still stores the key, so the own-profile case would no longer match what the third test starts today. Returning the bare intent and letting the caller add the extra keeps both starts identical to now.

Here is what the first test does before and after. Today the seed writes child `c1` with text "first". After the blank and the "nice" sends and a settle, the read of `picComments/ann/p1` has 2 children, and the list shows "first" and "nice". With the helpers, the seed path is `ANNS_COMMENTS + "/c1"`, which concatenates to the same `picComments/ann/p1/c1`. `storedComments()` reads `picComments/ann/p1` and returns 2. The assertion `assertEquals(2, storedComments())` binds to the long overload just as `assertEquals(2, ...getChildrenCount())` does now. The sheet-opening steps run in the same order with the same calls, so the state before the first `send` is unchanged.

For the voter test, today the flow is open picture, send "nice", read one child, and assert the input is disabled. After the change it is open picture, click `show_comments_btn`, idle, expand the sheet, settle, send "nice", settle, read one child, and assert the input is disabled. Both assertions stay: the count of 1 and `isEnabled()` being false. The test now holds them in the stronger situation where the sheet is fully open and pending work has run. It keeps `show.getView()` in a local `view`, which is what the first test does too.

The main risk is the voter path itself. If the fragment hides `show_comments_btn` for voters, `performClick` probably still runs its listener, since Android's click dispatch does not check visibility. Expanding the sheet through `BottomSheetBehavior.from` only needs the sheet view to carry that behavior, and the first test shows that it does. If the fragment does something different for voters here, the test will say so, and that difference is exactly what this test is meant to pin down.

The helpers declare `throws Exception` where they call `Screens.read` or `ProfileActivityTest.settle()`. I am not sure whether those helpers throw checked exceptions. Every test already declares `throws Exception`, so this costs nothing at the call sites. `send` and `doubleTap` only call `Screens.idle()`, view methods and, in `doubleTap`, `SystemClock.uptimeMillis` and `MotionEvent.obtain`, so they stay as they are.

The header comment currently says likes come from double taps and comments from the bottom sheet. I extend it to say that the two comment tests open and expand the sheet the same way before sending, which is now true. The comment in the voter test says nothing is sent. I make it say nothing is sent even from the opened sheet, so a reader knows why the sheet is opened there.

No imports change: `Intent`, `BottomSheetBehavior`, `View` and `RuntimeEnvironment` are all already imported and still used. `ProfileActivityTest.storedPicture` keeps its literal `"ann", "p1"` arguments, because its signature takes the user and picture ids separately rather than a path. The third test's only change is that its `Screens.start` takes `profileIntent()`, which produces the same intent it builds by hand now.

@@ -3,8 +3,8 @@
  * openAnnsPicture() seeds Ann with one stored picture and one existing comment, stores the given
  * viewer object as the signed-in user's record, and opens the slide show from Ann's profile, so
  * the first two tests differ only in who is looking. Likes are given by double-tapping the pager
- * and comments through the bottom sheet, and the results are read back from the database and the
- * views.
+ * and comments through the bottom sheet, which both of those tests open and expand the same way
+ * before sending, and the results are read back from the database and the views.
  */
 package com.ixmelio.fragments;
 
@@ -47,23 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowDialogFragmentTest {
 
+    /** Where the comments on Ann's stored picture live. */
+    private static final String ANNS_COMMENTS = "picComments/ann/p1";
+
     /** Signs in the viewer, opens Ann's profile and taps her picture. */
     private static SlideShowDialogFragment openAnnsPicture(Member viewer) throws Exception {
         Seed.candidate("ann", "Ann", User.Gender.FEMALE);
         ProfileActivityTest.storedPicture("ann", "p1", 1000, 0);
-        Seed.set("picComments/ann/p1/c1", new Message2("ann", "first", 1L));
+        Seed.set(ANNS_COMMENTS + "/c1", new Message2("ann", "first", 1L));
         // The viewer object becomes the signed-in user's record; its class, User or Member, is
         // what the first two tests vary.
         Seed.set("users/" + Seed.signIn(), viewer);
         CurrentUserProfile.fetchProfile(null);
-        ProfileActivity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
-                .putExtra("extra_user_id", "ann"));
+        ProfileActivity profile = Screens.start(profileIntent().putExtra("extra_user_id", "ann"));
         ((RecyclerView) profile.findViewById(R.id.recycler_candidate_profile)).getChildAt(0).performClick();
         Screens.idle();
         for (Fragment fragment : profile.getSupportFragmentManager().getFragments())
             if (fragment instanceof SlideShowDialogFragment)
                 return (SlideShowDialogFragment) fragment;
         throw new AssertionError("no slide show");
+    }
+
+    /** The profile screen; without an extra it shows the signed-in user's own profile. */
+    private static Intent profileIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class);
+    }
+
+    /** Opens the comment sheet under the slide show and lets it expand fully, as a viewer would. */
+    private static void openComments(View view) throws Exception {
+        view.findViewById(R.id.show_comments_btn).performClick();
+        Screens.idle();
+        BottomSheetBehavior.from(view.findViewById(R.id.comments_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
+        ProfileActivityTest.settle();
+    }
+
+    /** How many comments are stored under Ann's picture. */
+    private static long storedComments() throws Exception {
+        return Screens.read(ANNS_COMMENTS).getChildrenCount();
     }
 
     private static void doubleTap(View view) {
@@ -97,15 +117,12 @@
         assertEquals(1L, Screens.read("userStats/ann/numVotes").getValue());
         assertEquals(Arrays.asList("1 like"), Screens.texts(view, R.id.pic_num_votes));
 
-        view.findViewById(R.id.show_comments_btn).performClick();
-        Screens.idle();
-        BottomSheetBehavior.from(view.findViewById(R.id.comments_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
-        ProfileActivityTest.settle();
+        openComments(view);
         // A blank comment is ignored and writes nothing.
         send(view, "  ");
         send(view, "nice");
         ProfileActivityTest.settle();
-        assertEquals(2, Screens.read("picComments/ann/p1").getChildrenCount());
+        assertEquals(2, storedComments());
         // The seeded c1 was written directly and bypassed the counter, so numComments is 1 while
         // two comments exist.
         assertEquals(1L, Screens.read("pictures/ann/p1/numComments").getValue());
@@ -115,18 +132,21 @@
     @Test
     public void aVoterCannotComment() throws Exception {
         // A Member record, unlike the User above, leaves the comment input disabled, and nothing
-        // is sent.
+        // is sent even from the fully opened comment sheet.
         SlideShowDialogFragment show = openAnnsPicture(new Member("Vic"));
-        send(show.getView(), "nice");
-        assertEquals(1, Screens.read("picComments/ann/p1").getChildrenCount());
-        assertFalse(show.getView().findViewById(R.id.comment_input).isEnabled());
+        View view = show.getView();
+        openComments(view);
+        send(view, "nice");
+        ProfileActivityTest.settle();
+        assertEquals(1, storedComments());
+        assertFalse(view.findViewById(R.id.comment_input).isEnabled());
     }
 
     @Test
     public void imageViewerShowsAStoredPictureWithPinchZoom() throws Exception {
         String me = Seed.signedInCandidate("Ann", User.Gender.FEMALE);
         ProfileActivityTest.storedPicture(me, "p1", 1000, 0);
-        ProfileActivity profile = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+        ProfileActivity profile = Screens.start(profileIntent());
         // The 1000 matches the one passed to storedPicture, so the viewer loads the picture just
         // stored.
         ImageViewerDialogFragment viewer = ImageViewerDialogFragment.newInstance(FirebaseRefs.fullPicRef(me, 1000).toString());
